The view lambda picks its action from a bare number, so a reader of the switch has to work out from each body what 0, 1 and 2 stand for, and the hover check compares against raw 7 and 9. The locale branch is the longest, sits inline, and wraps the configuration's list before finding out that it is empty and wrapping the default list instead. Rework this so each action is recognisable by name and the locale conversion stands on its own, settling which list it reads before wrapping it. Results for every kind must stay as they are.

The class is one lambda that serves several unrelated requests about a HostView, and the integer in kind decides which one runs. The switch labels are plain 0, 1 and 2, so the only way to learn what a label means is to read the body under it or go back to the comment at the top of the file. That is tolerable for the short visibleState branch, but the locale branch holds a fallback, a loop and several intermediate values, and it pushes the hover branch well down the method. Anyone constructing the lambda has the same problem, because the number they pass says nothing.

The locale branch also has an awkward order of work. It wraps the configuration's locales in a PlatformLocaleList and a LocaleCollection first, then asks whether the list was empty, and if so throws that wrapper away and builds a second one around LocaleList.getDefault(). The answer is right, but localeStateList is assigned twice and a reader has to follow both assignments to see which list the loop reads. The real decision is only which LocaleList to use, and it can be made before any wrapping happens.

I want names for the three numbered actions, and I want them to be public compile-time constants on the class. They have to be constants for the case labels to accept them, and public because kind is handed in from outside, so construction sites can adopt the names whenever someone touches them. The values stay 0, 1 and 2, so code that passes literals keeps reaching the same branches. An enum would read a little better, but it would change the type of the public kind field and of the constructor parameter, which is too much disturbance for a readability gain.

The last branch needs care. Today any value other than 0, 1 or 2 goes to HostView.handleDetach and yields null. Giving that action one number of its own and rejecting the rest would look tidier, but I do not know which value its creators pass; it is probably 3, and that would have to be checked. So it remains the default case without a constant, and a short comment there says that this is intended.

For the locale conversion I move the work into a private static method that takes the LocaleList and returns the LocaleFormat. Static fits, because once the list has been read from the view's configuration nothing else on the view is needed. I leave the visibleState and hover bodies inside the switch: each is a few lines that act directly on the view, and moving them would only add jumps. The hover check just needs MotionEvent.ACTION_HOVER_MOVE and MotionEvent.ACTION_HOVER_ENTER in place of 7 and 9, since MotionEvent is already used there and the comment currently has to translate the numbers.

Take a configuration list that is empty while the default list holds only de-DE. At present the empty list is wrapped, isEmpty() is true, the default is wrapped as well, and the LocaleFormat receives one entry for de-DE. Afterwards the default list is chosen first, one wrapper is built, and the result is again one entry for de-DE. With fr-FR followed by en-US in the configuration, both forms give two entries in that order, and the default is never consulted.

The failure behaviour has to carry over too. The loop still passes every element through Objects.requireNonNull, so a null slot throws instead of slipping into the list. For the hover branch, a stored event with action 7 or 9 still stamps lastEventTime and posts sendEventRunnable, while 10, a hover exit, does neither and still gets Unit.INSTANCE back.

Tests should pin the numbers as well as the names, because the literals are what existing callers may pass: 0 returns the visible state, 1 returns the format, 2 returns Unit, and something like 3 returns null after the detach call. For locales I would cover the empty list falling back to the default and a two-entry list keeping its order. For hover, one case each for move, enter and exit is enough to catch a mistaken constant.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewStateLambda extends BaseLambda implements Function0 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_VISIBLE_STATE = 0;
+    public static final int KIND_LOCALE_FORMAT = 1;
+    public static final int KIND_RESEND_HOVER = 2;
+
     public final int kind;
     public final HostView view;
 
@@ -29,34 +34,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBLE_STATE:
                 Boolean bool = (Boolean) this.view.visibleState.getValue();
                 // getClass() dereferences the value, so a null state fails here with
                 // NullPointerException instead of being returned.
                 bool.getClass();
                 return bool;
-            case 1:
-                LocaleList locales = this.view.getConfiguration().getLocales();
-                LocaleCollection localeStateList = new LocaleCollection(new PlatformLocaleList(locales));
-                // An empty configuration list is replaced by LocaleList.getDefault(), so the
-                // entries come from the default locales rather than being empty.
-                if (locales.isEmpty()) {
-                    localeStateList = new LocaleCollection(new PlatformLocaleList(LocaleList.getDefault()));
-                }
-                int size = localeStateList.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    // requireNonNull makes a null slot throw rather than enter the list.
-                    arrayList.add(new LocaleEntry(Objects.requireNonNull(localeStateList.get(i))));
-                }
-                return new LocaleFormat(arrayList);
-            case 2:
+            case KIND_LOCALE_FORMAT:
+                return toLocaleFormat(this.view.getConfiguration().getLocales());
+            case KIND_RESEND_HOVER:
                 MotionEvent motionEvent = this.view.lastMotionEvent;
                 if (motionEvent != null) {
                     int actionMasked = motionEvent.getActionMasked();
-                    // 7 and 9 are MotionEvent.ACTION_HOVER_MOVE and ACTION_HOVER_ENTER. Other
-                    // actions, or no stored event, leave the time and the message queue untouched.
-                    if (actionMasked == 7 || actionMasked == 9) {
+                    // Other actions, or no stored event, leave the time and the message queue
+                    // untouched.
+                    if (actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                            || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
                         this.view.lastEventTime = SystemClock.uptimeMillis();
                         HostView hostView = this.view;
                         hostView.post(hostView.sendEventRunnable);
@@ -64,8 +57,23 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Deliberately not tied to one number: every kind without a name detaches.
                 HostView.handleDetach(this.view);
                 return null;
         }
     }
+
+    private static LocaleFormat toLocaleFormat(LocaleList locales) {
+        // An empty configuration list is replaced by LocaleList.getDefault(), so the entries
+        // come from the default locales rather than being empty.
+        LocaleList source = locales.isEmpty() ? LocaleList.getDefault() : locales;
+        LocaleCollection localeStateList = new LocaleCollection(new PlatformLocaleList(source));
+        int size = localeStateList.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // requireNonNull makes a null slot throw rather than enter the list.
+            arrayList.add(new LocaleEntry(Objects.requireNonNull(localeStateList.get(i))));
+        }
+        return new LocaleFormat(arrayList);
+    }
 }
